Losing level 5 sends the player straight to the level list with no feedback and no quick way to try the level again. They have to notice they are back in the menu, find level 5 again and reopen it. When the game ends in failure, the player should be told and offered a choice: play level 5 again from the start, or go back to the levels list. Dismissing that prompt should still lead to the levels list, as today. The finish dialog, the saved progress and the back button behaviour must not change.

Today `GameOver` does one thing. It builds an Intent from `MasSymbolGameActivity.this` to `LevelsActivity` and starts it. Nothing tells the player that the round was lost, and the only way to play level 5 again is to pick it from the list once more. `GameFinish` handles the opposite case with care: it shows an `AlertDialog` with a congratulation and an "OK" button that moves on. So failure, like the back button, leaves the level with no prompt and no choice.

I want failure to get the same kind of dialog as success, with two ways forward. One button replays the level. The other goes to the levels list. Cancelling the dialog, by back or by tapping outside it, should keep today's result and open `LevelsActivity`. A player who just wants out therefore sees no change.

The main question is how to restart the level. The file suggests an obvious route: `LoadGame` builds a new `MasSymbolGame` whenever the field is null, so I could set `MasSymbolGame` to null and call `LoadGame` again. I am wary of that. The old game object is bound to this activity and probably drives the views and any timers it has set up. Dropping the reference does not stop whatever it still has pending. Two games could end up writing to `level` and `levelMessage` at once, or the stale one could call `GameOver` a second time.

Calling `recreate()` on the activity avoids all of that. The platform tears down the current instance and builds a new one. `onCreate` runs again, finds the views and applies the font. In the new instance the `MasSymbolGame` field starts as null. The first `onWindowFocusChanged` then reaches `LoadGame`, whose null check lets it build and start a fresh game. So the retry goes through the same start path as the first launch, and the back stack does not grow.

I also considered starting a new Intent to `MasSymbolGameActivity` and finishing this one. That works too, but it plays a transition and needs a `finish()` call that appears nowhere in this class. `recreate()` says what is meant in one call. It is part of the platform API this class already extends, so it needs no new import.

For the "levels list" route I want one helper, `OpenLevels`. It starts `LevelsActivity` from `This` the same way `onBackPressed` does now. `onBackPressed` can then call it too, so the back button, the "Levels" button and cancelling the dialog all take the same route. The comment in `onBackPressed` still holds: super is not called and `LevelsActivity` is started. As before, nothing calls `finish()`, so the screen stays in the back stack exactly as it does today. Retrying goes through a small private `RetryLevel` helper that calls `This.recreate()`.

For the dialog text I have only the string resources this file already uses, and none of them says "game over". The finish dialog already hard-codes its "OK" label, so I follow that. Three private static final strings near `Level` hold the question "Try again?" and the button labels "Retry" and "Levels". The message reuses `R.string.Level` with `Level`, which names the level the same way the finish dialog does, then a line break and the question. I use "\r\n" as the separator, matching the finish dialog. The title is `R.string.app_name`, like the success dialog.

Here is an example. Today, when `MasSymbolGame` reports a loss, `GameOver` runs and `LevelsActivity` opens at once. With the new lines, the same loss shows a dialog. Its message is the `R.string.Level` text followed by " 5", then on a new line "Try again?". The buttons are "Retry" and "Levels". Tapping "Retry" recreates the activity, and on the next focus gain `LoadGame` starts a new `MasSymbolGame`. Tapping "Levels" or dismissing the dialog opens `LevelsActivity`, which is where the player lands today.

Focus is an edge case worth checking. Showing any dialog takes window focus away from the activity, so `onWindowFocusChanged(false)` fires and calls `LoadGame`. Because `MasSymbolGame` is still set, nothing happens, which is the same thing that already happens under the finish dialog. After "Retry" the recreated instance has a null field, so its first focus gain is exactly the case `LoadGame` handles. I will reword the comment in `onWindowFocusChanged` to say so, since the focus-driven start is now also what makes retry work.

Threading is another edge case. `GameFinish` builds and shows its dialog directly, which suggests `MasSymbolGame` calls these callbacks on the UI thread. `GameOver` is probably called the same way, so showing a dialog from it should be just as safe. That still needs checking in the game class. Dismissal timing also matters: the dialog closes itself after a button click, and `recreate()` only schedules the relaunch. The dialog should therefore be gone before the old instance is destroyed.

Nothing outside `GameOver` changes for callers. `WordGameActivity` still starts this activity by class, and `LevelsActivity` still lists it among the level screens. Neither depends on what happens after a loss. `GameFinish` keeps its saved value, message and "OK" target. The stored "countLevelsCompleted" value is untouched, since a loss never wrote it and still does not. The file header has to change, because it says game over returns to `LevelsActivity`. It should now say that game over asks whether to retry or go to the list.

A test should check three things. First, a game-over callback shows a dialog instead of starting `LevelsActivity` at once. Second, the negative button and cancelling both lead to `LevelsActivity`. Third, the positive button leaves a new activity instance that creates and starts a new `MasSymbolGame` after gaining focus. It should also confirm that the finish dialog and the back button behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs level 5, the MasSymbolGame. onCreate loads the layout, finds the shared text views and
  * gives them the bundled font. The first window focus then creates and starts a MasSymbolGame
  * bound to this activity. A finish saves the highest completed level in "Settings" and offers OK
- * to go to ColorShadeGameActivity. Game over or back returns to LevelsActivity.
+ * to go to ColorShadeGameActivity. Game over asks whether to retry: Retry recreates this activity
+ * so a fresh game loads, while Levels or dismissing the dialog returns to LevelsActivity. Back
+ * returns to LevelsActivity.
  */
 package com.valretro.brainmemory.GameActivities;
 
@@ -24,6 +26,13 @@
      * Parsed in GameFinish and shown in the dialog, so it must stay a plain integer string.
      */
     private String Level = "5";
+    /**
+     * Question and button labels for the game-over dialog; plain text like the "OK" button of the
+     * finish dialog.
+     */
+    private static final String RetryQuestion = "Try again?";
+    private static final String RetryButton = "Retry";
+    private static final String LevelsButton = "Levels";
     /**
      * Gives the anonymous listener and onBackPressed a handle on the activity itself.
      */
@@ -53,7 +62,8 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
         // Called on every focus gain or loss; LoadGame's null check keeps the game from being
-        // created twice.
+        // created twice. After a retry the recreated activity starts with no game, so its first
+        // focus loads a new one.
         LoadGame();
     }
 
@@ -78,7 +88,40 @@
 
     @Override
     public void GameOver() {
-        Intent intent = new Intent(MasSymbolGameActivity.this, LevelsActivity.class);
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(MasSymbolGameActivity.this);
+        dlgAlert.setMessage(getResources().getString(R.string.Level) + " " + Level + "\r\n" + RetryQuestion);
+        dlgAlert.setTitle(R.string.app_name);
+        dlgAlert.setPositiveButton(RetryButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        RetryLevel();
+                    }
+                });
+        dlgAlert.setNegativeButton(LevelsButton,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        OpenLevels();
+                    }
+                });
+        // Dismissing the dialog keeps the earlier behaviour of returning to the levels list.
+        dlgAlert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        OpenLevels();
+                    }
+                });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
+
+    private void RetryLevel(){
+        // recreate gives a new activity instance whose MasSymbolGame field starts as null, so
+        // LoadGame builds and starts a new game on the next window focus.
+        This.recreate();
+    }
+
+    private void OpenLevels(){
+        Intent intent = new Intent(This, LevelsActivity.class);
         startActivity(intent);
     }
 
@@ -119,7 +162,6 @@
     @Override
     public void onBackPressed() {
         // Back does not finish this screen: super is not called and LevelsActivity is started.
-        Intent intent = new Intent(This, LevelsActivity.class);
-        startActivity(intent);
+        OpenLevels();
     }
 }
